The launcher stops the league server stand-in only on its very last line, so any run that goes wrong after the server has started leaves it running. Examples are an unknown -Dactivity, a screen that fails in setup, or an output file that cannot be written. The most common such failure is also avoidable. A -Dpng path in a folder that does not exist yet fails only after the whole run and its three-second wait. The launcher should create the output folder when needed, fail early when it cannot, and always stop the server.

Today `launch` calls `Screens.serve` on its first line. It then resolves the activity class, builds the intent, sets up the activity, waits, prints the texts and draws the bitmap. Only after all of that does it build the `File` from the `png` property, open a `FileOutputStream` on it and finally call `Screens.server.stop()`. The comment above that call says the server "is stopped only once the screen has been captured". That is the problem: every exception between those two points skips the stop entirely.

There are several plausible failures in that stretch. `Class.forName` throws for an unknown `activity` name and `asSubclass` throws for a class that is not an Activity. The activity's own setup can throw, and `Bitmap.createBitmap` can reject the decor view's size. `FileOutputStream` throws `FileNotFoundException` when the folder of the `png` path does not exist. The last one is the one a user hits simply by choosing an output path like `shots/main.png`. It is also the most wasteful, because it surfaces only after the activity has been driven and the loop in `Screens.await` has waited out its full three seconds.

One fix the code suggests is to wrap the whole body in try/finally. That re-indents every line of the method for no behavioural gain. Instead I keep `launch` as the owner of the server's lifetime. It starts the server, calls a private `show(File png)` that holds the existing body unchanged at its current indentation, and stops the server in a `finally`. The server's start and stop then sit next to each other, and the screen-driving code reads exactly as before. The stale comment about stopping only after capture goes away with the stop call it described.

For the output path, I resolve `png` in `launch` before the server starts. I take its absolute parent folder and create it with `mkdirs` when it is not already a directory. If creation fails, an `IOException` names the folder and the requested file, and the server is never started. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a bare name such as `screen.png` has no parent in its relative form and would give null. The check `!folder.isDirectory() && !folder.mkdirs()` matters because `mkdirs` returns false when the folder already exists. Without the `isDirectory` test, an existing `target` would be reported as a failure. When a plain file sits where the folder should be, `isDirectory` is false and `mkdirs` fails, so the run stops early with a clear message. `IOException` needs a new import from `java.io`.

Take two examples. With `-Dpng=shots/main.png` and no `shots` folder, the present lines start the server, launch MainActivity, wait three seconds and print the texts. Then they throw `FileNotFoundException` from `FileOutputStream` and leave the server running. The new lines create `shots` first, run the same sequence and write `shots/main.png`. The last line printed is still "== screen written to" with the absolute path, and the server is stopped. With `-Dactivity=Nope`, the present lines throw `ClassNotFoundException` right after `serve` and never stop the server. The new lines throw the same exception out of `show`, and the `finally` stops the server before it propagates.

Other behaviour stays as it is. The default data folder, activity and output file are unchanged. Extras are still added only when their property is set, and the printed lines keep their order and text. The exception a failing run reports is the same one it reports today. The one exception is an uncreatable output folder, which now fails before anything starts instead of failing late. Because `show` is an instance method, `getClass().getPackage()` still resolves simple activity names against this package. The class comment gets a sentence about the folder creation and the guaranteed stop, so it still describes what the launcher does.

One edge remains. If `Screens.server.stop()` itself throws while an exception from `show` is propagating, the stop's exception would replace the original one. I accept that, since it only matters when stopping is already broken, and it does not warrant suppressed-exception handling here.

A test should pin down three things. A run with a `png` path inside a missing nested folder produces the file and creates the folders. A run with an unknown activity name fails with `ClassNotFoundException` yet leaves the server stopped, so a second `Screens.serve` in the same JVM probably starts cleanly. A `png` path whose parent is an existing plain file fails with the `IOException` before any screen is launched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start, not a test: starts the league server stand-in on -Ddata (default
  * stubs/leaguedata), launches -Dactivity (default MainActivity) with the optional extras -Dliga
- * and -Dtitle, waits for its requests, prints the texts on screen and writes -Dpng.
+ * and -Dtitle, waits for its requests, prints the texts on screen and writes -Dpng, creating its
+ * folder when missing. The server is stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,27 @@
 
     @Test
     public void launch() throws Exception {
+        // The output folder is prepared first, so a png path that cannot be written fails at once
+        // rather than after the screen has been driven and waited on.
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder + " for " + png);
+        }
         Screens.serve(new File(System.getProperty("data", "stubs/leaguedata")));
+        // The server is stopped whatever happens while the screen is shown, so a failed run does
+        // not leave it running.
+        try {
+            show(png);
+        } finally {
+            Screens.server.stop();
+        }
+    }
+
+    /**
+     * Launches the chosen activity, waits for its requests, prints its texts and writes it to png.
+     */
+    private void show(File png) throws Exception {
         // The property is a simple class name resolved in this class's package, e.g.
         // JadwalActivity becomes net.brirerel.jadwalbola.JadwalActivity; a class that is not an
         // Activity fails in asSubclass.
@@ -68,13 +90,9 @@
         // passed to compress has no effect on the output.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
-        // The server was started by serve at the beginning and is stopped only once the screen has
-        // been captured.
-        Screens.server.stop();
     }
 }
